Validating the selection screen a second time does not give the same result as the first. A valid start or end date is put back in year-first form, but the next validation still reads it as day-first, so an untouched date can be rejected or misread. Descriptions of an earlier code stay beside a code that no longer decodes, and an old error message stays after a cycle without errors. Revalidating unchanged input should be stable, year-first dates with slashes should be accepted, and descriptions and message should match the current values.

The fault that matters most is in the date handling of `con1`. Each date field goes to `dateConverter` with `£da8if` set to `*DMYY` and `£da8of` set to `*YYMD`, and on success the field itself is overwritten with `£da8oa`. The text left in the field is therefore in the output format, while the next validation still declares it to be in the input format.

Take `w$6ndi` holding `19/11/2016`. The first validation sends it as `*DMYY`, and with `/` as separator the field should come back as `2016/11/19`, with `dateIniValue` at 20161119. The user changes some other field and presses a key that validates again. The present lines now send `2016/11/19` labelled `*DMYY`, which is simply wrong about the text.

What `£da8` does with that mislabelled text is its own affair. It probably returns a non-blank `£da8rc`, in which case 60 and 64 go on and `dateIniValue` stays at the 0 it was reset to, so the user is told that a date the program wrote itself is invalid. If it is lenient, it reads a different date, which is worse because nothing signals it. The end date has the same fault, with 65 in place of 64.

One cure would be to stop rewriting the field, or to rewrite it day-first. I decide against that. `mu1` is probably backed by storage that outlives a single validation and may be read elsewhere, so changing the form of the text left there reaches further than the fault does. The field keeps its year-first result, and the reading side learns to recognise it.

Another option is to remember the last normalized text and skip the conversion when the field still equals it. That covers an untouched date but not a small correction: changing `2016/11/19` to `2016/11/20` would fall back to `*DMYY` and fail again. It also has nothing to compare with on the first validation of a run. Looking at the shape of the text handles both cases without keeping any history.

The shape test needs care, because one separator is not enough. In `2016/11/19` the slashes stand at positions 5 and 8. In `19/11/2016` they stand at 3 and 6, so position 5 is a digit. But `1/11/2016`, typed without a leading zero, has a slash at position 5 as well. Its position 8 is `1`, so requiring both slashes keeps it day-first. `01/1/2016` also has a slash at 5 and a digit at 8, and it too stays `*DMYY`.

With that test, `19/11/2016` still goes out as `*DMYY` and behaves as it does today. The redisplayed `2016/11/19` goes out as `*YYMD` in and `*YYMD` out, which should return the same text and the same 20161119. A user who types a year-first date directly now gets it accepted too, which follows from the same rule and is a reasonable thing to allow.

The start and end date steps are the same apart from the field, the numeric result and the indicator. Putting the format decision into both copies would leave two places to keep in step, so I move the whole check into `checkDate`, which takes those three as arguments. The order inside stays as it is: reset the number, convert if not blank, pass 36 on to 10, then either queue the message and raise the indicators or adopt the text and the number. `isNormalizedDate` holds the shape test, with two one-character work fields so that the comparison works on ordinary program fields.

The second weakness is the descriptions. For `w£6naz`, `w£6ntp` and `w£6ncd` the description is taken from `£decde` only while 35 is off, and nothing happens when 35 is on. Suppose a valid `w$6ntp` has filled `w£6ntp`, and the user then types a code that does not decode. The new code stays in the field, and the description of the previous code stays next to it, so the screen pairs two things that do not belong together.

Clearing the description in the other branch settles this. I leave the code field alone there, because the user needs to see what was typed in order to correct it. Indicator 35 is only read, so the `£decer` call that follows finds the same state as before. I keep this as a small `else` at each of the three places instead of folding the decode steps together, since the behaviour that needs changing is one statement per field.

The third is the message. At the end of `ctf1`, `w$mesv` receives `£dms1m` when 60 is on, and the comment there says outright that the field is not touched when 60 is off. After a bad date has been corrected, the buffer still carries the old text. The screen may hide it through an indicator, but I do not want correctness to rest on that, so the field is cleared whenever the cycle ends with 60 off. While 60 is on, the message is copied exactly as now.

Several things stay put on purpose. A blank date still yields 0 and raises nothing. A rejected date still keeps the user's text, with 60 plus 64 or 65. The separator and the `CET` argument are passed as before, and the indicator numbers do not move. The comment on `con1` describes descriptions only for the case where 35 is off, so it has to mention the clearing and the two accepted date forms.

One assumption has to be checked: that `£da8` accepts `*YYMD` together with text in `£da8ia`. The format name is already valid there as an output format, and reading it from the character field is probably supported in the same way as `*DMYY`. If it were not, a redisplayed date would still come back with a code in `£da8rc` and be flagged, which is no worse than today, but the first goal would not be met.

Tests should validate twice in a row with `19/11/2016` in each date field and expect the same text, the same number and no 60, 64 or 65 after the second pass. They should cover `1/11/2016` and `01/1/2016` to hold the shape test in place, a blank date giving 0, and an impossible date in either form raising only its own field indicator along with 60. Separately, a valid code followed by an unknown one should leave the description blank, and a cycle with an error followed by a clean one should leave `w$mesv` blank.

@@ -289,8 +289,10 @@
 			messageModule.£dmsc4();
 		}
 		if (programSupport.qIN.get(60).eq(Specials.ON)) {
-			// When 60 is off this field is not touched here.
 			fmt1Buffer.w$mesv.movel(messageModule.£dms1m);
+		} else {
+			// No error in this cycle, so a message from an earlier one must not stay behind.
+			fmt1Buffer.w$mesv.clear();
 		}
 	}
 
@@ -320,7 +322,10 @@
 	/**
 	 * Validates and normalizes the selection fields in place and sets error indicators for the
 	 * screen. Each step follows one pattern: call a module, set 10 if it turned 36 on, then adopt
-	 * its normalized value and description only while 35 is off. The per-field indicators handed
+	 * its normalized value and description only while 35 is off. While 35 is on, the description
+	 * of a decoded code is cleared, so it never belongs to an earlier code. The dates go through
+	 * checkDate, which accepts day-first text as well as the year-first text left in the field by
+	 * a previous run of this method. The per-field indicators handed
 	 * to the modules are 61 to 65 and 67 to 69; 61 or 62 from the function check also raises 60.
 	 */
 	public void con1() {
@@ -367,6 +372,8 @@
 		}
 		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
 			fmt1Buffer.w£6naz.eval(decModule.£decde);
+		} else {
+			fmt1Buffer.w£6naz.clear();
 		}
 		decModule.£deci1.eval(63);
 		decModule.£decer();
@@ -384,56 +391,9 @@
 		}
 		decModule.£deci1.eval(69);
 		decModule.£decer();
-		// Reset first, so a blank or invalid start date reaches esefun as 0.
-		dateIniValue.eval(0);
-		if (mu1.w$6ndi.ne(Specials.BLANKS)) {
-			// Converts the entered text from *DMYY to *YYMD with "/" separators; £da8oa returns
-			// the converted text and £da8on its numeric value.
-			dateConverter.£da8ia.movel(mu1.w$6ndi, true);
-			dateConverter.£da8if.movel("*DMYY", true);
-			dateConverter.£da8of.movel("*YYMD", true);
-			dateConverter.£da8sp.movel("/", true);
-			dateConverter.£da8a1.movel("CET", true);
-			dateConverter.£da8();
-			if (programSupport.qIN.get(36).eq(Specials.ON)) {
-				programSupport.qIN.get(10).eval(Specials.ON);
-			}
-			// A non-blank £da8rc is used as the message id, with 60 and 64 flagging the start
-			// date; the field keeps the user's text.
-			if (dateConverter.£da8rc.ne(Specials.BLANKS)) {
-				messageModule.£dmsme.movel(dateConverter.£da8rc, true);
-				messageModule.£dmsc2();
-				programSupport.qIN.get(60).eval(Specials.ON);
-				programSupport.qIN.get(64).eval(Specials.ON);
-			} else {
-				// On success the field is rewritten in converted form and the numeric date kept
-				// for esefun.
-				mu1.w$6ndi.movel(dateConverter.£da8oa, true);
-				dateIniValue.eval(dateConverter.£da8on);
-			}
-		}
-		// Same steps for the end date, which flags 65 on error.
-		dateEndValue.eval(0);
-		if (mu1.w$6ndf.ne(Specials.BLANKS)) {
-			dateConverter.£da8ia.movel(mu1.w$6ndf, true);
-			dateConverter.£da8if.movel("*DMYY", true);
-			dateConverter.£da8of.movel("*YYMD", true);
-			dateConverter.£da8sp.movel("/", true);
-			dateConverter.£da8a1.movel("CET", true);
-			dateConverter.£da8();
-			if (programSupport.qIN.get(36).eq(Specials.ON)) {
-				programSupport.qIN.get(10).eval(Specials.ON);
-			}
-			if (dateConverter.£da8rc.ne(Specials.BLANKS)) {
-				messageModule.£dmsme.movel(dateConverter.£da8rc, true);
-				messageModule.£dmsc2();
-				programSupport.qIN.get(60).eval(Specials.ON);
-				programSupport.qIN.get(65).eval(Specials.ON);
-			} else {
-				mu1.w$6ndf.movel(dateConverter.£da8oa, true);
-				dateEndValue.eval(dateConverter.£da8on);
-			}
-		}
+		// 64 flags an invalid start date and 65 an invalid end date.
+		checkDate(mu1.w$6ndi, dateIniValue, 64);
+		checkDate(mu1.w$6ndf, dateEndValue, 65);
 		// Must precede the code check below, which splits the normalized w$6ntp.
 		decModule.£dectp.eval("OG");
 		decModule.£decpa.eval(" ");
@@ -447,6 +407,8 @@
 		}
 		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
 			fmt1Buffer.w£6ntp.eval(decModule.£decde);
+		} else {
+			fmt1Buffer.w£6ntp.clear();
 		}
 		decModule.£deci1.eval(67);
 		decModule.£decer();
@@ -465,10 +427,60 @@
 		}
 		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
 			fmt1Buffer.w£6ncd.eval(decModule.£decde);
+		} else {
+			fmt1Buffer.w£6ncd.clear();
 		}
 		decModule.£deci1.eval(68);
 		decModule.£decer();
 		programSupport.qLabel(TAG.G9CON1);
+	}
+
+	/**
+	 * Validates one date selection field. A valid date is rewritten in the field as *YYMD text
+	 * with "/" separators and its numeric value stored in dateValue; an invalid one keeps the
+	 * user's text and turns on 60 and errorIndicator.
+	 */
+	private void checkDate(QCharacter dateField, QDecimal dateValue, int errorIndicator) {
+		// Reset first, so a blank or invalid date reaches esefun as 0.
+		dateValue.eval(0);
+		if (dateField.ne(Specials.BLANKS)) {
+			dateConverter.£da8ia.movel(dateField, true);
+			// A date accepted earlier comes back from the screen in the *YYMD form written below,
+			// so the input format depends on the text found in the field.
+			if (isNormalizedDate(dateField)) {
+				dateConverter.£da8if.movel("*YYMD", true);
+			} else {
+				dateConverter.£da8if.movel("*DMYY", true);
+			}
+			dateConverter.£da8of.movel("*YYMD", true);
+			dateConverter.£da8sp.movel("/", true);
+			dateConverter.£da8a1.movel("CET", true);
+			dateConverter.£da8();
+			if (programSupport.qIN.get(36).eq(Specials.ON)) {
+				programSupport.qIN.get(10).eval(Specials.ON);
+			}
+			// A non-blank £da8rc is used as the message id.
+			if (dateConverter.£da8rc.ne(Specials.BLANKS)) {
+				messageModule.£dmsme.movel(dateConverter.£da8rc, true);
+				messageModule.£dmsc2();
+				programSupport.qIN.get(60).eval(Specials.ON);
+				programSupport.qIN.get(errorIndicator).eval(Specials.ON);
+			} else {
+				// £da8oa returns the converted text and £da8on its numeric value.
+				dateField.movel(dateConverter.£da8oa, true);
+				dateValue.eval(dateConverter.£da8on);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the text has the year-first shape, as in "2016/11/19". Both separators are
+	 * needed: "1/11/2016" also has a "/" in position 5, but not in position 8.
+	 */
+	private boolean isNormalizedDate(QCharacter dateField) {
+		yearSeparator.eval(dateField.qSubst(5, 1));
+		monthSeparator.eval(dateField.qSubst(8, 1));
+		return yearSeparator.eq("/") && monthSeparator.eq("/");
 	}
 
 	/**
@@ -935,6 +947,15 @@
 	@DataDef(length = 20)
 	private QCharacter indicatorBuffer;
 
+	/**
+	 * Scratch characters of isNormalizedDate, taken from positions 5 and 8 of a date field.
+	 */
+	@DataDef(length = 1)
+	private QCharacter yearSeparator;
+
+	@DataDef(length = 1)
+	private QCharacter monthSeparator;
+
 	@DataDef(length = 10)
 	private QCharacter navAz;
 
